The input length rule "ASCII counts 1, any other character counts 2" is only available as a destructive trim on an `Editable`, and that trim works on UTF-16 units. An emoji is two units, so it counts 4 instead of 2. If the limit falls between its two halves, the field is left holding half a character.

We want the rule to treat every character, emoji included, as a single non-ASCII character that is never split. Code should also be able to measure a text, check it against a limit, and cut a plain string, with or without a trailing ellipsis.

A side effect is that emoji will count 2 in the existing nickname limit rather than 4.

Today the weighted length rule lives entirely inside `trimOutOfValidString`. The method walks the `Editable` one `char` at a time. It adds 1 when `(c & ~127) == 0`, meaning the char is in 0-127, and 2 otherwise. At the first index where the running total exceeds `maxLength`, it deletes from that index to the end and returns. That is the only place in the class that knows the rule, and the only thing it can do is mutate a text field.

The first problem is correctness with characters outside the Basic Multilingual Plane. Emoji and rarer CJK ideographs are stored as a surrogate pair: two chars, each of which fails the `& ~127` test. Each half therefore adds 2, so one emoji costs 4. Worse, the overflow check runs between the two halves.

Take `maxLength` 5 and the text "ab", then one emoji, then "c". The current loop sums 1, 2, then 4 at the high surrogate, then 6 at the low surrogate. Because 6 exceeds 5, it deletes from index 3. That leaves "ab" followed by a lone high surrogate. This is a broken string: it renders as a replacement glyph and may be rejected or mangled when it is encoded for a request.

Counting by code point fixes both issues. The same text then sums 1, 2, 4 for the emoji as one unit, and 5 for "c". Nothing exceeds 5, so the text is kept whole.

The second problem is reach. The nickname screen calls `trimOutOfValidString(editable, 12)` from its text watcher. A screen like that usually also wants to show how much of the budget is used, or to refuse submission without touching the field. Code that builds a display string, such as a shortened name in a list, has a plain `String` rather than an `Editable`, and currently has to reimplement the rule. Duplicating the `& ~127` trick in callers is exactly how rules like this drift apart. So the rule should be exposed in a form that measures, checks and cuts, all from one implementation.

I considered keeping the char loop and only stepping back one index when the cut lands on a low surrogate. That would stop the split, but an emoji would still cost 4, which contradicts the doc comment's own wording that other characters count 2. It would also leave the rule trapped inside the mutating method. Iterating with `Character.codePointAt` and advancing by `Character.charCount` is the standard library's way to walk code points over any `CharSequence`. It handles `Editable` and `String` alike, which lets one private routine serve every public entry point.

The core is a private `validEndIndex(CharSequence, int)`. It walks code points, adds each weight, and returns the char index where the first code point that would push the total past `maxLength` begins. If everything fits, it returns the text length. Because it only ever returns an index at a code point boundary, no caller can split a pair. The per-character weight moves into `weightOfCodePoint`, backed by two named constants, `ASCII_CHAR_WEIGHT` and `OTHER_CHAR_WEIGHT`, so that 1 and 2 stop being bare literals repeated across methods. Code points are never negative, so `codePoint < 128` is the same test as the old `(c & ~127) == 0` for anything in the BMP.

`trimOutOfValidString` keeps its name, parameters and void return, so the nickname screen compiles unchanged. Its body becomes a call to `validEndIndex` followed by a delete only when the end index is short of the length. For BMP-only text the behaviour is identical. With `maxLength` 5, "ab汉字c" still sums 1, 2, 4, 6, the cut still lands at index 3, and the field still ends as "ab汉". The inline comment that explained `& ~127` becomes false, so I replace it with a comment giving the two worked examples. I keep the note that deletion happens in place.

Three public methods are added. `getValidStringLength` returns the total weight, so "ab汉" gives 4. `isValidStringLength` answers whether the text fits by checking that the end index equals the length, which stops early instead of summing the whole text. `cutToValidLength(String, int)` returns the longest fitting prefix. I place the string cutters next to `trimEndEnterAndSpace`, since both produce a new `String`, and the private helpers at the end of the class, the way `startOfDay` follows its caller.

The ellipsis variant `cutToValidLength(String, int, String)` needs care with the budget. If the text already fits, it returns the text unchanged with no ellipsis. Otherwise the ellipsis's own weight is subtracted from `maxLength`, and the text is cut to what remains. For "ab汉字c" with limit 5 and "...", the total of 7 does not fit. The ellipsis weighs 3, leaving room 2, so the cut lands at index 2 and the result is "ab...", which weighs exactly 5. When the ellipsis alone is heavier than `maxLength`, appending it can never fit, so the method falls back to the plain cut rather than returning something over the limit.

Several edge cases stay as they were. An empty text yields end index 0, so nothing is deleted and the length is 0. A `maxLength` of 0 or below makes the very first code point overflow, so the end index is 0 and the whole text goes, as the old loop also deleted from index 0. A lone surrogate already present in the input is returned by `codePointAt` as itself with `charCount` 1. It weighs 2, exactly as before, and is never paired up with anything. Re-entrancy is unchanged: deleting inside `afterTextChanged` triggers the watcher again, and on that pass the text fits, so nothing happens.

The caller-visible difference is limited to supplementary characters. In the nickname field an emoji now costs 2 instead of 4, so a 12-unit limit admits up to six emoji where it used to admit three. That matches the documented rule and is called out in the task. The class header comment mentions "text trimming", and I widen it to cover weighted length so it still describes the class.

Tests should pin down several things. The "ab汉字c" / 5 → "ab汉" result must stay unchanged. "ab" plus an emoji plus "c" at limit 5 must stay whole. The same text at limit 3 must cut to "ab" and not to half an emoji. `getValidStringLength` must give 2 for a single emoji and 4 for "ab汉". For the ellipsis variant, "ab..." should come out for limit 5, the untouched original when the text fits, and the plain cut when the ellipsis exceeds the limit. Finally, for random BMP strings, `isValidStringLength(text, max)` should be true exactly when `getValidStringLength(text) <= max`.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for query strings, byte sizes, text trimming, day counts, WebView cookies, media
- * scans and installed apps. The screen, install and package helpers read the Application from
- * ApplicationSingleton, so they must not run before it is set.
+ * Static helpers for query strings, byte sizes, weighted text length and trimming, day counts,
+ * WebView cookies, media scans and installed apps. The screen, install and package helpers read the
+ * Application from ApplicationSingleton, so they must not run before it is set.
  */
 package cn.belriria.core.utils;
 
@@ -27,6 +27,16 @@
  */
 public final class OtherTools {
 
+    /**
+     * 文本长度规则中 ASCII 字符 (码点 0-127) 计的长度.
+     */
+    private static final int ASCII_CHAR_WEIGHT = 1;
+
+    /**
+     * 文本长度规则中其它字符 (汉字, emoji 等, 按码点算一个字符) 计的长度.
+     */
+    private static final int OTHER_CHAR_WEIGHT = 2;
+
     private OtherTools() {
         throw new AssertionError("这个是一个工具类, 不能创建实例对象.");
     }
@@ -82,21 +92,40 @@
     }
 
     /**
-     * 截掉超出长度的部分, 长度按 ASCII 字符计 1, 其它字符 (如汉字) 计 2.
+     * 截掉超出长度的部分, 长度按 ASCII 字符计 1, 其它字符 (如汉字, emoji) 计 2.
+     * 按码点计数, emoji 等增补字符只算一个字符, 也不会被截成半个.
      */
     public static void trimOutOfValidString(Editable editable, int maxLength) {
+        // With maxLength 5, "ab汉字c" sums to 1, 2, 4, 6, so the text is deleted from index 3,
+        // leaving "ab汉". "ab" + one emoji + "c" sums to 1, 2, 4, 5 and is kept whole.
+        int end = validEndIndex(editable, maxLength);
+        if (end < editable.length()) {
+            // Deletes in place on the Editable, so the text field changes directly and nothing
+            // is returned.
+            editable.delete(end, editable.length());
+        }
+    }
+
+    /**
+     * 按 trimOutOfValidString 的规则计算文本长度, 例如 "ab汉" => 4, 一个 emoji => 2.
+     */
+    public static int getValidStringLength(CharSequence text) {
         int length = 0;
-        for (int i = 0; i < editable.length(); i++) {
-            // (c & ~127) == 0 holds only for chars 0-127, which count 1. With maxLength 5, "ab汉字c"
-            // sums to 1, 2, 4, 6, so the text is deleted from index 3, leaving "ab汉".
-            length += (editable.charAt(i) & ~127) == 0 ? 1 : 2;
-            if (length > maxLength) {
-                // Deletes in place on the Editable, so the text field changes directly and nothing
-                // is returned.
-                editable.delete(i, editable.length());
-                return;
-            }
-        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            length += weightOfCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * 文本按 trimOutOfValidString 的规则计算的长度不超过 maxLength 时返回 true.
+     */
+    public static boolean isValidStringLength(CharSequence text, int maxLength) {
+        // Stops at the first character that overflows instead of summing the whole text.
+        return validEndIndex(text, maxLength) == text.length();
     }
 
     /**
@@ -129,6 +158,29 @@
         return text.replaceAll("\\s+$", "");
     }
 
+    /**
+     * 返回不超出 maxLength 的最长前缀 (计数规则同 trimOutOfValidString), 例如 ("ab汉字c", 5) => "ab汉".
+     */
+    public static String cutToValidLength(String text, int maxLength) {
+        return text.substring(0, validEndIndex(text, maxLength));
+    }
+
+    /**
+     * 同 cutToValidLength, 但被截断时在末尾加上 ellipsis, 且 ellipsis 也计入 maxLength,
+     * 例如 ("ab汉字c", 5, "...") => "ab...". 未超出时原样返回.
+     */
+    public static String cutToValidLength(String text, int maxLength, String ellipsis) {
+        if (isValidStringLength(text, maxLength)) {
+            return text;
+        }
+        int room = maxLength - getValidStringLength(ellipsis);
+        if (room < 0) {
+            // The ellipsis alone is over the limit, so adding it could never fit; cut plainly.
+            return cutToValidLength(text, maxLength);
+        }
+        return text.substring(0, validEndIndex(text, room)) + ellipsis;
+    }
+
     public static void removeWebViewCookies(Context context) {
         // From Lollipop the removal runs asynchronously with no callback; older versions need
         // CookieSyncManager created before CookieManager is used.
@@ -173,4 +225,27 @@
             return false;
         }
     }
+
+    /**
+     * 返回文本中第一个使长度超出 maxLength 的字符的起始下标, 全部不超出时返回 text.length().
+     * 下标总在码点边界上, 所以不会把代理对拆开.
+     */
+    private static int validEndIndex(CharSequence text, int maxLength) {
+        int length = 0;
+        int i = 0;
+        while (i < text.length()) {
+            // A lone surrogate comes back as itself with charCount 1 and counts as one other char.
+            int codePoint = Character.codePointAt(text, i);
+            length += weightOfCodePoint(codePoint);
+            if (length > maxLength) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static int weightOfCodePoint(int codePoint) {
+        return codePoint < 128 ? ASCII_CHAR_WEIGHT : OTHER_CHAR_WEIGHT;
+    }
 }
